The send form forgets the user's choices every time it is shown. Someone who always sends, say, the MusicXML and MIDI files by email has to tick the same boxes and pick the same method again for every session, because the form always opens in the layout's default state. The form should remember which files were selected and which send method was used the last time files actually went out, and start with those choices the next time it is opened fresh. Before any send has happened, the form should look exactly as it does today.

Today the form's choices live only in the views. `onViewCreated` looks up the four check boxes and the method radio group and does nothing else with them. The only state read back is the session and the typed name, from the arguments or from saved state. Nothing is carried from one showing of the form to the next. The host shows a new instance for each selected session, so every time the user sends the results of another recognition, the boxes and the method start over from whatever the layout declares. For a screen that is used over and over with the same habits, that is the awkward part.

The choices need to outlive the fragment and the activity, and they belong to the user rather than to a session. So the session store and the fragment's saved state are both the wrong home. The platform's `SharedPreferences` is the obvious fit. It is part of the Android framework the file is built on, and the fragment already has an activity to ask for it. I use a private preferences file of its own for these settings, with one boolean key per file type and one string key for the method.

How the method is stored matters. The natural value is the checked radio button id, since that is what `getCheckedRadioButtonId` returns and what `sendFiles` compares against. But generated resource ids are not stable across builds, so a stored id could point at the wrong button, or at none, after an update. I store a fixed name instead: "email", "dropbox" or "google_drive". A small pair of helpers translates between those names and `R.id.send_email`, `R.id.send_dropbox` and `R.id.send_google_drive`. `methodForId` returns null for any id it does not know, including the -1 of an empty group. `idForMethod` returns -1 for an unknown or missing name. `METHOD_EMAIL.equals(null)` is false, so an absent key falls through safely.

Next is when to save. Saving on every check box change would remember choices the user toggled and then abandoned. The task speaks of the choices used when files actually go out, so I save from `sendFiles`. That happens only after the blank-name check and `updateSession` have both passed, and only when a method is checked. The existing flow already returns early for a blank name and for a failed rename, and those returns stay as they are, so nothing is saved in either case.

The no-method case needs care. Today, with no radio button checked, the session is renamed and then none of the three branches match, so nothing is sent. I keep that exactly. When `methodForId` gives null I return right after the rename, before saving, and the comment there now says that nothing is remembered either. Otherwise `saveSendChoices` runs before the dispatch. That way the choices are kept even if the email chooser finds no client or an upload fails later, because the user's intent was clear at that moment. After saving, the same three-way branch on `checkedId` runs unchanged, so email, Dropbox and Google Drive still get the same `getSelectedFiles` list in the same order.

On the restore side, the main question is when to apply the stored values. On first creation, `savedInstanceState` is null and the views hold layout defaults, so that is when the remembered choices belong. On recreation after rotation or process death, the check boxes and radio buttons probably restore their own checked state from the view hierarchy, and that state reflects what the user had in this instance. Overwriting it with preferences would undo a change the user had just made. It would likely be overwritten anyway when the view state is restored. So `onViewCreated` calls `restoreSendChoices` only when `savedInstanceState` is null, after all the view fields have been assigned.

There must be no visible change before anything has been stored. I don't want to impose my own defaults over whatever the layout declares. So each box is touched only when its key exists: `restoreBox` checks `prefs.contains(key)` before calling `setChecked`. The method is applied with `methodGroup.check` only when `idForMethod` yields a real id. On a fresh install the preferences file is empty, no key is present, and the form looks as it does today.

For the write I use `commit` rather than `apply`. `commit` is available on every API level the support library targets, and the data is five tiny values written once per send. The write happens on the main thread, but at this size that is not a concern.

Here is an example. Suppose a user ticks tiff and MIDI, picks email, and sends with the name "Etude". Today the session is renamed, the chooser opens with two attachments, and the next time the form is shown for another session the boxes and method are back to the layout defaults. With the change, the same send also stores tiff true, enf false, musicxml false, midi true and method "email". The next fresh form opens with tiff and MIDI ticked and email selected. `getSelectedFiles` then returns [tiff, midi] for the new session without the user touching anything.

A second example is the no-method case. The user types "Nocturne", ticks enf, and picks no method. Both today and after the change, `updateSession` renames the session, the host's `onSessionChanged` is called, and no files go out. After the change the preferences are also left as they were, so a previously remembered choice such as "dropbox" survives this no-op send.

Nothing that callers rely on changes. `newInstance`, `sendFiles` and `getSelectedFiles` keep their signatures and results. The click listener still just calls `sendFiles`. The Google Drive runnable still reads `getSelectedFiles` after the uploader fragment is added under the same tag. `onSaveInstanceState` still stores only the session and the name. The new members are all private, apart from the constants, which are private static finals. The file header comment describes what the form keeps and what it sends, so it gets a sentence about the remembered choices, and the no-method comment in `sendFiles` is reworded to stay true.

I considered keeping the choices per session in the session store. But the store's format is shared with the rest of the app and may already be on users' devices, and the preference is about the user's habits, not about a particular recognition. A separate preferences file leaves that stored format untouched.

A test should pin down several things. A fresh preferences file leaves the boxes and the method exactly as the layout has them. A successful send with a method stores each box's state and the method name. A blank name, a failed rename or a missing method stores nothing. A new fragment created without saved state shows the stored choices. A fragment recreated with saved state keeps the state the user had rather than the stored one. The mapping between names and ids should also round-trip for all three methods and return -1 or null for anything else.

@@ -5,6 +5,8 @@
  * the session store and reported to the host through SendCallback; only then are the checked files
  * sent by email, Dropbox or Google Drive. For Google Drive, an uploader fragment is added by tag
  * and a posted GoogleDriveUploadRunnable later fetches it and passes it getSelectedFiles.
+ * The file selection and method used for the last send are kept in shared preferences and
+ * preselected the next time the form is created fresh, without saved state.
  */
 package com.pribetec.notereader;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +62,25 @@
     private SendCallback callback;
 
     /**
+     * Name of the preferences file that remembers the file selection and send method of the last
+     * send, so the form starts with them the next time it is shown.
+     */
+    private static final String PREFERENCES_NAME = "send_preferences";
+    private static final String PREF_TIFF = "send_tiff";
+    private static final String PREF_ENF = "send_enf";
+    private static final String PREF_MUSICXML = "send_musicxml";
+    private static final String PREF_MIDI = "send_midi";
+    private static final String PREF_METHOD = "send_method";
+
+    /**
+     * The method is stored under these names rather than as a view id, because generated ids may
+     * differ between builds of the app.
+     */
+    private static final String METHOD_EMAIL = "email";
+    private static final String METHOD_DROPBOX = "dropbox";
+    private static final String METHOD_GOOGLE_DRIVE = "google_drive";
+
+    /**
      * Create a new instance of SendFragment.
      *
      * @param context  the context
@@ -122,6 +144,36 @@
         musicXmlBox = (CheckBox) view.findViewById(R.id.send_musicxml);
         midiBox = (CheckBox) view.findViewById(R.id.send_midi);
         methodGroup = (RadioGroup) view.findViewById(R.id.send_method);
+
+        // On recreation the check boxes and radio buttons probably restore their own state, so the
+        // remembered choices are applied only on first creation.
+        if (null == savedInstanceState) {
+            restoreSendChoices();
+        }
+    }
+
+    /**
+     * Applies the choices stored by the last send. A box or the method is changed only when a
+     * value was stored for it, so before any send the form keeps the layout defaults.
+     */
+    private void restoreSendChoices() {
+        SharedPreferences prefs = getSendPreferences();
+
+        restoreBox(prefs, PREF_TIFF, tiffBox);
+        restoreBox(prefs, PREF_ENF, enfBox);
+        restoreBox(prefs, PREF_MUSICXML, musicXmlBox);
+        restoreBox(prefs, PREF_MIDI, midiBox);
+
+        int methodId = idForMethod(prefs.getString(PREF_METHOD, null));
+        if (-1 != methodId) {
+            methodGroup.check(methodId);
+        }
+    }
+
+    private static void restoreBox(SharedPreferences prefs, String key, CheckBox box) {
+        if (prefs.contains(key)) {
+            box.setChecked(prefs.getBoolean(key, box.isChecked()));
+        }
     }
 
     @Override
@@ -149,9 +201,18 @@
             return;
         }
 
-        // With no method checked this returns -1, which matches no branch, so the session is
-        // renamed but no files go out.
+        // With no method checked this returns -1, which maps to no method, so the session is
+        // renamed but no files go out and no choices are remembered.
         int checkedId = methodGroup.getCheckedRadioButtonId();
+        String method = methodForId(checkedId);
+        if (null == method) {
+            return;
+        }
+
+        // The choices are remembered before dispatch, so they are kept even if the chosen app or
+        // upload fails afterwards.
+        saveSendChoices(method);
+
         if (checkedId == R.id.send_email) {
             sendByEmail();
         } else if (checkedId == R.id.send_dropbox) {
@@ -159,6 +220,35 @@
         } else if (checkedId == R.id.send_google_drive) {
             openGoogleDrive();
         }
+    }
+
+    /**
+     * Maps a radio button id to the stored method name, or null for any other id, such as the -1
+     * of a group with nothing checked.
+     */
+    private static String methodForId(int checkedId) {
+        if (checkedId == R.id.send_email) {
+            return METHOD_EMAIL;
+        } else if (checkedId == R.id.send_dropbox) {
+            return METHOD_DROPBOX;
+        } else if (checkedId == R.id.send_google_drive) {
+            return METHOD_GOOGLE_DRIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stored method name back to its radio button id, or -1 for a missing or unknown name.
+     */
+    private static int idForMethod(String method) {
+        if (METHOD_EMAIL.equals(method)) {
+            return R.id.send_email;
+        } else if (METHOD_DROPBOX.equals(method)) {
+            return R.id.send_dropbox;
+        } else if (METHOD_GOOGLE_DRIVE.equals(method)) {
+            return R.id.send_google_drive;
+        }
+        return -1;
     }
 
     private void openGoogleDrive() {
@@ -284,4 +374,22 @@
 
         return fileList;
     }
+
+    private SharedPreferences getSendPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the state of every check box and the given method name, so the next fresh form
+     * starts with the same choices.
+     */
+    private void saveSendChoices(String method) {
+        SharedPreferences.Editor editor = getSendPreferences().edit();
+        editor.putBoolean(PREF_TIFF, tiffBox.isChecked());
+        editor.putBoolean(PREF_ENF, enfBox.isChecked());
+        editor.putBoolean(PREF_MUSICXML, musicXmlBox.isChecked());
+        editor.putBoolean(PREF_MIDI, midiBox.isChecked());
+        editor.putString(PREF_METHOD, method);
+        editor.commit();
+    }
 }
